On the email validation screen, both saving a phone number and loading eligibility can be started again while an earlier call is still running. Each call publishes its result whenever it finishes, so a slow older answer can replace a newer one, and the screen then shows the outcome of a request the user has already moved past.

Make both states follow the most recent request only. Saves must also never overlap; an earlier save that a newer one replaces may be abandoned, even before it is sent. State stays Saving until the latest save finishes, and a reload still keeps the previous eligibility until its result arrives.

Both public functions have the same weakness. `savePhoneNumber` sets `Saving` and then starts a coroutine on the injected dispatcher, and `loadEmailValidationInfo` starts one the same way. Neither keeps a reference to what it started, so a second call simply runs beside the first. Whichever coroutine finishes last writes the final value of the flow, and nothing ties that value to the most recent request. The load is the easiest one to hit, because `init` already starts a load, so any early reload from the screen can race with it.

Take the load first. Suppose the call from `init` is slow and ends in `ActiveEmailNone`, while a reload started later returns `Success` with `cardRequired` true. Today the flow goes to the success state and then to `Unavailable` when the older call returns, and it stays there. With the new code the reload cancels the first load, so its `ActiveEmailNone` is never published and the success state remains. If only one load runs, the flow still goes from its previous value straight to the result.

The save has the same problem with a worse consequence. Suppose the first save takes longer and returns `PhoneNumberState.Verified`, while the second returns any other state. Today the flow shows `Saved` for the second number and then `Failed` for the first. The two `saveWithEmail` calls may also run at the same time, so the older number could be the one that is stored last. In the new code the first save is cancelled and the second does not call the interactor until the first call has ended. The flow then stays at `Saving` and finishes at `Saved`.

Cancelling the previous `Job` is not enough on its own. I do not know whether the interactor calls react to cancellation, and a blocking call would return normally and go on to the assignment. A check of the job just before the assignment would still leave a gap on a background dispatcher, because a new request could arrive between the check and the write. I therefore launch in `viewModelScope` without overriding its dispatcher and move only the interactor call into `withContext(dispatcher)`. When `withContext` returns to the main thread, it throws instead of delivering the result if the coroutine has been cancelled in the meantime. The cancel and the write then both happen on the main thread, provided the screen calls these functions there, as a screen normally does.

For the saves I also considered having each new job call `cancelAndJoin` on the previous one. That breaks with three quick calls if the first one ignores cancellation. The second job is only waiting, so it ends as soon as the third cancels it, and the third would then start while the first is still running. A `Mutex` around the interactor call avoids this. `withContext` does not return until its block has ended, so the lock is held for the whole of the first call, and a cancelled waiter leaves the queue without sending anything.

I prefer this to ignoring a save while another is running. The second call may carry a corrected number, and dropping it would report `Saved` for the wrong one. The cost is that the new save may have to wait for an old call that does not stop early, but the state is `Saving` during that time, which is accurate. The loads need no lock, since `toEmailResult` appears to be only a read and a leftover call does no harm once its result is discarded.

The new properties have to be declared above `init`. Kotlin runs initializers in order, so a `loadJob` declared below it would be reset to null after the first load had been stored, and the first reload would then cancel nothing. The comment on the two flows also needs correcting. It says both hold `Initial` until their first coroutine completes, but the save flow leaves `Initial` as soon as `savePhoneNumber` is called, and a first load may now be cancelled without publishing anything.

The mapping of results does not change: `Verified` still becomes `Failed` and every other state becomes `Saved`. `EmailValidateScreen` takes this ViewModel as a parameter and the Dagger component constructs it, and neither has to change, because the function signatures and the exposed flows stay the same. Exceptions from the interactors are still not caught here.

Tests should hold the first load open, start a second, finish the second and then the first, and assert that the second result remains. The save needs the same case, plus one with three calls where the first ignores cancellation, asserting that calls never overlap and that the middle number is never sent. Because results are now published on the main dispatcher, any existing unit test that does not install a test main dispatcher will need to do so, and that still has to be checked.

@@ -3,8 +3,11 @@
  * number with an email, and one for eligibility display data. Construction calls
  * loadEmailValidationInfo, so eligibility is fetched once without any caller action, and callers
  * may call it again to reload. savePhoneNumber marks Saving at once, then updates its flow from
- * the interactor result on the injected dispatcher. Both coroutines run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * the interactor result. Interactor calls run on the injected dispatcher, and results are published
+ * on the main thread. In each flow only the most recent request publishes: a new call cancels the
+ * one before it, and saves never overlap. Both functions are meant to be called from the main
+ * thread. All coroutines run in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared.
  */
 package fr.lorveto.anr.presentation.email
 
@@ -17,9 +20,13 @@
 import fr.lorveto.shared.entity.phonenumber.PhoneNumberWithEmail
 import fr.lorveto.shared.repository.phonenumber.PhoneNumberState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EmailValidateViewModel(
   private val phoneNumberInteractor: PhoneNumberInteractor,
@@ -27,24 +34,41 @@
   private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
   /**
-   * Both flows hold Initial until their first coroutine completes.
+   * The save flow holds Initial until savePhoneNumber is first called, the eligibility flow until
+   * a load publishes its result.
    */
   private val mutableSavePhoneNumberState = MutableStateFlow<SavePhoneNumberState>(SavePhoneNumberState.Initial)
   val savePhoneNumberState: StateFlow<SavePhoneNumberState> = mutableSavePhoneNumberState
   private val mutableEligibilityState = MutableStateFlow<EmailValidationUiState>(EmailValidationUiState.Initial)
   val eligibilityState: StateFlow<EmailValidationUiState> = mutableEligibilityState
 
+  // Declared before init, which already starts the first load.
+  private var saveJob: Job? = null
+  private var loadJob: Job? = null
+
+  // Held for the whole interactor call, so a save that ignores cancellation still ends before the
+  // next one starts.
+  private val saveMutex = Mutex()
+
   init {
     loadEmailValidationInfo()
   }
 
   fun savePhoneNumber(phoneNumberWithEmailParameter: PhoneNumberWithEmail) {
+    saveJob?.cancel()
     mutableSavePhoneNumberState.value = SavePhoneNumberState.Saving
 
-    viewModelScope.launch(dispatcher) {
+    saveJob = viewModelScope.launch {
+      // withContext throws on return if a newer save has cancelled this one, so a superseded
+      // result is never published.
+      val phoneNumberState = saveMutex.withLock {
+        withContext(dispatcher) {
+          phoneNumberInteractor.saveWithEmail(phoneNumberWithEmailParameter)
+        }
+      }
       // Only Verified maps to Failed; every other state returned by saveWithEmail is shown as
       // Saved.
-      mutableSavePhoneNumberState.value = when (phoneNumberInteractor.saveWithEmail(phoneNumberWithEmailParameter)) {
+      mutableSavePhoneNumberState.value = when (phoneNumberState) {
         PhoneNumberState.Verified -> SavePhoneNumberState.Failed
         else -> SavePhoneNumberState.Saved
       }
@@ -52,12 +76,18 @@
   }
 
   fun loadEmailValidationInfo() {
-    viewModelScope.launch(dispatcher) {
+    loadJob?.cancel()
+
+    loadJob = viewModelScope.launch {
       // No loading value is set before the call, so the flow keeps its previous value until the
-      // result arrives. Success copies the address and card flag into the display model, and
-      // ActiveEmailNone becomes Unavailable.
+      // result of the latest load arrives.
+      val emailResult = withContext(dispatcher) {
+        eligibilityNewAnrInteractor.toEmailResult()
+      }
+      // Success copies the address and card flag into the display model, and ActiveEmailNone
+      // becomes Unavailable.
       mutableEligibilityState.value =
-        when (val emailResult = eligibilityNewAnrInteractor.toEmailResult()) {
+        when (emailResult) {
           is ActiveEmailResult.Success -> {
             EmailValidationUiState.EmailValidationSuccessUiState(
               emailValidationDisplayModel =
